A workflow event exception keeps who reviewed it, when, and whether it is reviewed as three unrelated values. Code that sets only one or two leaves a half-recorded review, and a second reviewer silently replaces the first.

Let callers enter a review as a whole, ask whether a complete one is present, read it back, and take it away again, supplying the flag value to leave behind. An incomplete review must be rejected, and a new one must be refused while a complete one stands. The existing individual getters and setters must keep working exactly as they do now.

The holder has three fields that together describe one fact: reviewedDate, isReviewed and reviewUserId. The first two sit side by side, while reviewUserId is declared further down next to userId. Nothing in the class says they belong together, and each setter assigns its own field and nothing else.

That means a review is only as complete as the caller's memory. Code that calls setIsReviewed and setReviewedDate but forgets setReviewUserId leaves an exception that claims to be reviewed by nobody. The holder accepts this without complaint, and whoever reads it later has to guess which of the three values to trust.

The second weakness is replacement. If one user has reviewed the exception and another piece of code runs the same three setters, the first reviewer and date are gone without any sign. For a record whose point is to show who looked at a failure, that is a poor default, and a caller can only avoid it by testing the fields itself.

The obvious cheap fix is to put checks in the setters, and I reject it. This is a persistence holder, so the mapping layer probably fills it one property at a time, in an order I should not rely on. A setter that insists on the other two values would fail halfway through loading a perfectly good row. The setters therefore stay as plain assignments, with a comment pointing to the operation that enters a whole review.

I also consider moving the three fields into a nested object and letting the accessors delegate to it. That would look tidy, but it changes which private fields exist on the holder, and if any mapping reads fields directly it would break. Keeping the fields where they are avoids the question, so I build the new behaviour on top of them.

What I want instead is a small immutable Review value with a reviewer, a date and a flag. Its constructor throws IllegalArgumentException if any of the three is null, so a half-filled Review cannot exist. recordReview takes one of these and copies all three parts across, which removes the chance of forgetting one. A value also lets the same review be applied to several exceptions without repeating three arguments.

The flag is a Bool, the project's own datatype. I do not want the holder to decide how a true or false Bool is made, nor to interpret the one it is given, because it does neither today. So the caller supplies the flag in the Review, and supplies the value to leave behind when a review is withdrawn. The cost is that a caller can pass a flag that means not reviewed; the holder stores it as given, just as setIsReviewed does.

For the same reason hasReview tests presence only: it is true when reviewUserId, reviewedDate and isReviewed are all non-null. An untouched exception may well carry a flag saying not reviewed, so the flag alone must not count as a review. Requiring all three handles that, since such an exception has no reviewer and no date.

Take a holder already reviewed by user A on date D1 with flag F, where later code wants to enter user B on D2. Under the present lines the setters run and the holder ends with B and D2, and A is lost. Through recordReview, hasReview is true, an IllegalStateException is thrown before any assignment, and A and D1 stay in place. To replace the review the caller first calls withdrawReview, which hands back the Review holding A, D1 and F, and then records the new one.

Now take a holder where only reviewedDate is set to D1 and the other two are null. Today getReviewedDate returns D1 and nothing marks the state as incomplete. With the new methods hasReview is false and currentReview returns null, while getReviewedDate still returns D1. recordReview accepts a full Review here and overwrites the stray date, which is what I want: half a review should not block a proper one.

There is one awkward case to be honest about. If some code undoes a review by changing only the flag and leaves the reviewer and date behind, hasReview still says true and recordReview refuses. I accept that, because the holder does not read the flag, and withdrawReview clears such leftovers properly. Whether any code resets reviews that way still has to be checked before it is moved over to recordReview.

Naming matters a little here. I use currentReview and recordReview rather than a getReview and setReview pair, so that a tool which discovers bean properties by their accessors does not take the review for an extra property to store or copy. The comments field stays outside the Review too: nothing beside its declaration ties it to the review, and it may just as well hold remarks about the exception itself.

Existing callers are not affected. The exception parameter's id class, for one, takes this holder and reads getId from it, and nothing about the id changes. Code that uses the three individual setters gets the same plain assignments as before, which also means it can still create a partial review; the guarantee covers only those who go through the new operations, and the comments on the setters say where to go instead.

Tests should pin down that a Review with any one part null is rejected, and that recordReview fills all three getters. A second recordReview must throw and leave the first values untouched. withdrawReview should return the old review, leave reviewer and date null and the flag equal to the argument, and return null when there was no complete review. One more test should call the three setters in different orders and check that hasReview turns true only after the last of them.

@@ -3,7 +3,8 @@
  * the message as a Message_POJO object, the users as User_POJO_Id, and the parameters as an
  * untyped Set. Every setter stores its value unchanged, with none of the length checks or
  * upper-casing done by the DTO and Id classes. The version can be reached both through its public
- * field and through getVersion and setVersion.
+ * field and through getVersion and setVersion. The reviewer, the reviewed date and the reviewed
+ * flag can be set one by one, or recorded, read and withdrawn together as one Review.
  */
 package com.norritec.base.domain.workflow.workFlowEventException;
 
@@ -21,12 +22,17 @@
 
   private String callingProgramSequence;
   private DateTime creationDateTime;
+  /**
+   * reviewedDate, isReviewed and reviewUserId together describe one review. It counts as complete
+   * only when all three are present; see hasReview.
+   */
   private Date reviewedDate;
   private Bool isReviewed;
   private String comments;
 
   private Message_POJO message;
   private User_POJO_Id userId;
+  /** The reviewer; belongs with reviewedDate and isReviewed. */
   private User_POJO_Id reviewUserId;
 
   /**
@@ -66,6 +72,7 @@
     return this.reviewedDate;
   }
 
+  /** Stores the date alone. Use recordReview to enter a complete review. */
   public void setReviewedDate(Date value){
     this.reviewedDate = value;
   }
@@ -73,6 +80,7 @@
     return this.isReviewed;
   }
 
+  /** Stores the flag alone. Use recordReview to enter a complete review. */
   public void setIsReviewed(Bool value){
     this.isReviewed = value;
   }
@@ -102,10 +110,51 @@
    return this.reviewUserId;
   }
 
+  /** Stores the reviewer alone. Use recordReview to enter a complete review. */
   public void setReviewUserId( User_POJO_Id newId ) {
     this.reviewUserId = newId;
   }
 
+  /**
+   * True when reviewer, date and flag are all present. The value of the flag is not looked at.
+   */
+  public boolean hasReview() {
+    return this.reviewUserId != null && this.reviewedDate != null && this.isReviewed != null;
+  }
+
+  /** Returns the complete review, or null when there is none or only part of one. */
+  public Review currentReview() {
+    if (!hasReview()) {
+      return null;
+    }
+    return new Review(this.reviewUserId, this.reviewedDate, this.isReviewed);
+  }
+
+  /**
+   * Stores all three parts of the review. A partial review is overwritten, but a complete one has
+   * to be withdrawn first.
+   */
+  public void recordReview( Review review ) {
+    if (hasReview()) {
+      throw new IllegalStateException("Already reviewed; withdraw the present review first");
+    }
+    this.reviewUserId = review.getReviewer();
+    this.reviewedDate = review.getDate();
+    this.isReviewed = review.getFlag();
+  }
+
+  /**
+   * Removes the reviewer and the date and stores the given flag value in place of the old one.
+   * Returns the review that was withdrawn, or null when there was no complete one.
+   */
+  public Review withdrawReview( Bool notReviewed ) {
+    Review withdrawn = currentReview();
+    this.reviewUserId = null;
+    this.reviewedDate = null;
+    this.isReviewed = notReviewed;
+    return withdrawn;
+  }
+
   public Set getParameters() {
     return parameters;
   }
@@ -120,6 +169,34 @@
 
   public void setVersion(long newVersion){
     this.version = newVersion;
+  }
+
+  /** One complete review of a workflow event exception. None of its parts can be null. */
+  public static class Review {
+    private final User_POJO_Id reviewer;
+    private final Date date;
+    private final Bool flag;
+
+    public Review( User_POJO_Id reviewer, Date date, Bool flag ) {
+      if (reviewer == null || date == null || flag == null) {
+        throw new IllegalArgumentException("A review needs a reviewer, a date and a flag");
+      }
+      this.reviewer = reviewer;
+      this.date = date;
+      this.flag = flag;
+    }
+
+    public User_POJO_Id getReviewer() {
+      return this.reviewer;
+    }
+
+    public Date getDate() {
+      return this.date;
+    }
+
+    public Bool getFlag() {
+      return this.flag;
+    }
   }
 
   public String toString(){
